A single now_playing event can flood a registered client with callbacks. A track change that touches identifier, elapsed time and duration triggers three identical info callbacks for one controller, and several new players trigger one list callback each. An unrecognised media type triggers a callback on every event, even when nothing changed.

Each event should give at most one list callback, followed by at most one info callback per controller that really changed. The list callback should come first. Whatever was applied before a malformed value must still be announced. Clients redraw on these callbacks, so repeats are wasted work.

The trouble sits in how a now_playing event turns into callbacks. The field-applying method, applyPlayerInfo, compares each key with the stored player info, and every branch that finds a difference calls notifyControllerInfoChanged on the spot. Each of those calls posts its own runnable to the client Handler. The number of callbacks therefore follows the number of fields that differ, not the number of controllers that changed.

Those extra callbacks tell the client nothing. notifyControllerInfoChanged passes the controller and two zeros, so the listener cannot tell which field caused the call. The controller is also the live object, so by the time the second and third callbacks run it may already hold all the new values, and they describe the same state again. A client that redraws on each one repeats the work for no visible difference.

Take a stored controller with identifier m1, elapsed time 57.5 and duration 180, and an event for its id carrying identifier m2, elapsedTime 0 and duration 240. The present lines find three differences and post three info callbacks for that one controller. What I want is for the same three values to be stored and one callback to be posted.

The list side has the same shape. When a key matches no existing controller, the event method adds one and posts a MediaControllerChangedRunnable straight away, inside the loop over keys. An event introducing two new players therefore posts two list notifications. It also posts each one before applyPlayerInfo has filled in the new controller, so a client thread that is quick enough can run the list callback and find a player whose details are still at their initial values.

I split the work into two phases: apply the whole event first, then announce. The event method keeps a flag for whether the list grew and a list of controllers whose info changed. applyPlayerInfo stops notifying and instead returns whether anything differed, which leaves the decision about when to speak with the one method that knows where the event ends.

The code suggests another route: leave the nineteen notify calls alone and make notifyControllerInfoChanged drop a request while one is already pending for the same controller. I decide against it. It needs shared state touched from both the event thread and the Handler thread, and the callback count would then depend on timing: a fast client thread would still see several callbacks for one event. Counting per event is deterministic and needs only local variables.

Order matters once the announcements move to the end. The list notification goes first, then the info notifications in the order the controllers were first found changed. For a new player that keeps today's sequence, where the list callback is posted before that player's info callbacks. One thing does shift: if an existing controller changes earlier in the same event than a new one appears, its info callback is posted ahead of the list callback today and will follow it afterwards. I think list-first is the easier rule for a client to rely on, and the task states it outright.

Malformed data needs care, because the present behaviour is partial application. If a field fails to parse, applyPlayerInfo catches the JSONException, and the fields before it keep their values with their notifications already posted. Returning the flag after the catch preserves that outcome: an object with a new identifier followed by an elapsedTime of "abc" stores the identifier, logs the parsing error, and still reports a change, so one callback goes out.

The outer loop has the same property one level up. A key whose value is not an object throws out of the loop into the outer catch, and the keys before it stay applied. The announcement therefore has to sit after that catch and not at the end of the try block, otherwise those earlier controllers would change silently. When now_playing itself is missing, the flag is false and the collected list is empty, so nothing is posted, just as today.

There is one way a controller can be reached twice in a single event. Ids are matched with equalsIgnoreCase, so keys such as Audio and audio land on the same controller. Without a check it would be collected twice and announced twice, so I only collect it if it is not already there. In the new-player branch the check is unnecessary, because the controller has just been created and cannot have been collected yet.

The unrecognised media type is the odd one out among the fields. The four known types compare with the stored type first, but the final else sets DEFAULT and notifies unconditionally. Once applyPlayerInfo reports real change, that branch would make it report one on every such event. Suppose the stored type is already DEFAULT and an event repeats mediaType podcast with nothing else different: today that posts a callback each time, and with a comparison against DEFAULT it posts none. If VIDEO was stored, the switch to DEFAULT still counts as a change and is announced once.

I keep the rest of the comparison rules as they are: strings still compare without regard to case, elapsed time and volume still compare as floats, a null stored contentType still counts as different, and an unknown playback_state still changes nothing. The missing-Handler rule stays too. Before any listener setter has run, controllers are still stored and updated and nobody is told. The existing getters and setters remain the only things used on the player info, so nothing outside this class has to move. Callers go through SeatRemoteControlV1, which holds this class as its core and registers listeners with the same setters, so their code is unaffected beyond receiving fewer calls.

Several comments become false and have to move with the behaviour. The opening description talks of per-field notifications, the comment on notifyControllerInfoChanged says three changed fields produce three callbacks, the new-controller comment promises one notification per differing field, and the catch in applyPlayerInfo says notifications are already posted. Each should describe the per-event rule instead, and applyPlayerInfo needs its return value documented.

A test should count callbacks rather than just check that one arrives. It should pin down one info callback for the three-field event, none when the same event is repeated, and one list callback for two new players, with the list callback ahead of the info ones. It should also cover the repeated unknown media type, two keys differing only in case, and a malformed second key after a valid first one, where the first controller must still be announced. Reading the new player's identifier inside the list callback would guard the other gain, that the list is only announced once its entries are filled in.

@@ -3,7 +3,8 @@
  * via the SeatController taken from the pairing session, while incoming now_playing events build a
  * shared list of SeatMediaRemoteController entries keyed by controller id.
  * ControllerListenerAdapter maps each command's result and errors onto SeatRemoteControlV1 types.
- * List and per-field change notifications are posted to a Handler created on the thread that
+ * Each now_playing event posts at most one list notification, then at most one info notification
+ * per changed controller. All notifications are posted to a Handler created on the thread that
  * registered a listener. setSeatPairingSessionObject must run before commands, or they return
  * STATUS_NOT_PAIRED; a listener setter must run first, or no notification is posted.
  */
@@ -277,6 +278,10 @@
 
     @Override
     public void onSeatRemoteControlEventUpdate(JSONObject jsonObject) {
+        // Changes are collected while the event is applied and announced together afterwards, so
+        // the client hears once about the list and once about each changed controller.
+        boolean isListChanged = false;
+        final ArrayList<SeatMediaRemoteController> changedControllers = new ArrayList<SeatMediaRemoteController>();
         try {
             // A missing or non-object now_playing entry throws, and the catch below drops the
             // whole event.
@@ -301,7 +306,12 @@
                     if (key.equalsIgnoreCase(seatMediaRemoteController.getSeatPlayerInfo().getRemoteControllerId())) {
                         //find existing media player controller, then a player has been updated ...
                         isPlayerExists = true;
-                        applyPlayerInfo(seatMediaRemoteController, anObj);
+                        // Keys that differ only in case reach the same controller twice; it is
+                        // still collected only once.
+                        if (applyPlayerInfo(seatMediaRemoteController, anObj)
+                                && !changedControllers.contains(seatMediaRemoteController)) {
+                            changedControllers.add(seatMediaRemoteController);
+                        }
                         break;
                     }
                 }
@@ -310,22 +320,29 @@
                     SeatMediaRemoteController seatMediaRemoteController = new SeatMediaRemoteController(this.seatPairingSession);
                     seatMediaRemoteController.getSeatPlayerInfo().setRemoteControllerId(key);
                     this.seatMediaRemoteControllers.add(seatMediaRemoteController);
-                    Runnable r = new MediaControllerChangedRunnable(this);
-                    // Without a Handler, because no listener setter has been called yet, the
-                    // controller is still added but nobody is told.
-                    if (mClientHandler != null) {
-                        // Ensures that response is posted back on the client registered thread.
-                        Log.v(TAG, "posting response to clients thread.");
-                        mClientHandler.post(r);
+                    isListChanged = true;
+                    // A brand-new controller also gets an info-change notification if any field
+                    // differs from its initial values.
+                    if (applyPlayerInfo(seatMediaRemoteController, anObj)) {
+                        changedControllers.add(seatMediaRemoteController);
                     }
-                    // Applying fields to a brand-new controller also posts an info-change
-                    // notification for each field that differs from the new controller's initial
-                    // values.
-                    applyPlayerInfo(seatMediaRemoteController, anObj);
                 }
             }
         } catch (JSONException e) {
-            // events without valid now_playing data are ignored
+            // Events without valid now_playing data are ignored. If a later key is malformed, the
+            // keys applied before it are still announced below.
+        }
+
+        // The list change goes first, so the client learns of a new controller before its info
+        // change arrives. Without a Handler, because no listener setter has been called yet, the
+        // changes are kept but nobody is told.
+        if (isListChanged && mClientHandler != null) {
+            // Ensures that response is posted back on the client registered thread.
+            Log.v(TAG, "posting response to clients thread.");
+            mClientHandler.post(new MediaControllerChangedRunnable(this));
+        }
+        for (SeatMediaRemoteController changedController : changedControllers) {
+            notifyControllerInfoChanged(changedController);
         }
     }
 
@@ -368,8 +385,9 @@
     }
 
     /**
-     * Each call posts a separate runnable, so one event changing three fields produces three
-     * callbacks for the same controller. The listener is read when the runnable runs, not when it
+     * Each call posts a separate runnable, so this is called once per changed controller, after
+     * the whole event has been applied. The callback does not say which fields changed; the client
+     * reads them from the controller. The listener is read when the runnable runs, not when it
      * is posted, so clearing it in between suppresses pending callbacks.
      */
     private void notifyControllerInfoChanged(final SeatMediaRemoteController controller) {
@@ -395,10 +413,13 @@
      *
      * @param seatMediaRemoteController controller to update
      * @param jsonObject                json data with its content
-     */
-    private void applyPlayerInfo(SeatMediaRemoteController seatMediaRemoteController, JSONObject jsonObject) {
-        // Compares each known key against the stored player info and updates and notifies only on
-        // a real change; keys absent from the object leave their fields untouched.
+     * @return true if at least one field changed, in which case the caller has to notify the client
+     */
+    private boolean applyPlayerInfo(SeatMediaRemoteController seatMediaRemoteController, JSONObject jsonObject) {
+        // Compares each known key against the stored player info and updates only on a real
+        // change; keys absent from the object leave their fields untouched. Nothing is posted
+        // here, so that one event leads to one notification however many fields it changes.
+        boolean isChanged = false;
         try {
             final SeatMediaRemoteController.SeatMediaPlayerInfo seatMediaPlayerInfo = seatMediaRemoteController.getSeatPlayerInfo();
             // The timestamp is refreshed on every event for this controller, even when nothing
@@ -409,28 +430,28 @@
                 // is neither stored nor notified.
                 if (!seatMediaPlayerInfo.getMediaUri().equalsIgnoreCase(jsonObject.getString("identifier"))) {
                     seatMediaPlayerInfo.setMediaUri(jsonObject.getString("identifier"));
-                    notifyControllerInfoChanged(seatMediaRemoteController);
+                    isChanged = true;
                 }
             }
             if (jsonObject.has("parentIdentifier")) {
                 if (!seatMediaPlayerInfo.getParentMediaUri().equalsIgnoreCase(jsonObject.getString("parentIdentifier"))) {
                     seatMediaPlayerInfo.setParentMediaUri(jsonObject.getString("parentIdentifier"));
-                    notifyControllerInfoChanged(seatMediaRemoteController);
+                    isChanged = true;
                 }
             }
             if (jsonObject.has("globalIdentifier")) {
                 if (!seatMediaPlayerInfo.getGlobalUri().equalsIgnoreCase(jsonObject.getString("globalIdentifier"))) {
                     seatMediaPlayerInfo.setGlobalUri(jsonObject.getString("globalIdentifier"));
-                    notifyControllerInfoChanged(seatMediaRemoteController);
+                    isChanged = true;
                 }
             }
 
             if (jsonObject.has("elapsedTime")) {
                 // Elapsed time and volume are compared as floats after narrowing the double; for
-                // example, 12.5 and a stored 12.5f are equal, so no callback is posted.
+                // example, 12.5 and a stored 12.5f are equal and do not count as a change.
                 if (seatMediaPlayerInfo.getMediaElapsedTime() != (float) jsonObject.getDouble("elapsedTime")) {
                     seatMediaPlayerInfo.setMediaElapsedTime((float) jsonObject.getDouble("elapsedTime"));
-                    notifyControllerInfoChanged(seatMediaRemoteController);
+                    isChanged = true;
                 }
             }
             if (jsonObject.has("duration")) {
@@ -438,26 +459,26 @@
                 // duration of "abc" is stored as 0 when the current duration differs.
                 if (seatMediaPlayerInfo.getDuration() != (int) jsonObject.optInt("duration")) {
                     seatMediaPlayerInfo.setDuration((int) jsonObject.optInt("duration"));
-                    notifyControllerInfoChanged(seatMediaRemoteController);
+                    isChanged = true;
                 }
             }
 
             if (jsonObject.has("subtitle")) {
                 if (!seatMediaPlayerInfo.getSubtitle().equalsIgnoreCase(jsonObject.getString("subtitle"))) {
                     seatMediaPlayerInfo.setSubtitle(jsonObject.getString("subtitle"));
-                    notifyControllerInfoChanged(seatMediaRemoteController);
+                    isChanged = true;
                 }
             }
             if (jsonObject.has("soundtrack")) {
                 if (!seatMediaPlayerInfo.getSoundTrack().equalsIgnoreCase(jsonObject.getString("soundtrack"))) {
                     seatMediaPlayerInfo.setSoundTrack(jsonObject.getString("soundtrack"));
-                    notifyControllerInfoChanged(seatMediaRemoteController);
+                    isChanged = true;
                 }
             }
             if (jsonObject.has("volume")) {
                 if (seatMediaPlayerInfo.getVolume() != (float) jsonObject.getDouble("volume")) {
                     seatMediaPlayerInfo.setVolume((float) jsonObject.getDouble("volume"));
-                    notifyControllerInfoChanged(seatMediaRemoteController);
+                    isChanged = true;
                 }
             }
 
@@ -467,50 +488,50 @@
                 // the stored state unchanged and posts nothing.
                 if (playbackState.equalsIgnoreCase("paused") && seatMediaPlayerInfo.getMediaPlaybackState() != SeatMediaRemoteController.MediaPlaybackState.STATE_PAUSED) {
                     seatMediaPlayerInfo.setMediaPlaybackState(SeatMediaRemoteController.MediaPlaybackState.STATE_PAUSED);
-                    notifyControllerInfoChanged(seatMediaRemoteController);
+                    isChanged = true;
                 } else if (playbackState.equalsIgnoreCase("playing") && seatMediaPlayerInfo.getMediaPlaybackState() != SeatMediaRemoteController.MediaPlaybackState.STATE_PLAYING) {
                     seatMediaPlayerInfo.setMediaPlaybackState(SeatMediaRemoteController.MediaPlaybackState.STATE_PLAYING);
-                    notifyControllerInfoChanged(seatMediaRemoteController);
+                    isChanged = true;
                 } else if (playbackState.equalsIgnoreCase("stopped") && seatMediaPlayerInfo.getMediaPlaybackState() != SeatMediaRemoteController.MediaPlaybackState.STATE_STOPPED) {
                     seatMediaPlayerInfo.setMediaPlaybackState(SeatMediaRemoteController.MediaPlaybackState.STATE_STOPPED);
-                    notifyControllerInfoChanged(seatMediaRemoteController);
+                    isChanged = true;
                 } else if (playbackState.equalsIgnoreCase("seeking_backward") && seatMediaPlayerInfo.getMediaPlaybackState() != SeatMediaRemoteController.MediaPlaybackState.STATE_SEEKING_BACKWARD) {
                     seatMediaPlayerInfo.setMediaPlaybackState(SeatMediaRemoteController.MediaPlaybackState.STATE_SEEKING_BACKWARD);
-                    notifyControllerInfoChanged(seatMediaRemoteController);
+                    isChanged = true;
                 } else if (playbackState.equalsIgnoreCase("seeking_forward") && seatMediaPlayerInfo.getMediaPlaybackState() != SeatMediaRemoteController.MediaPlaybackState.STATE_SEEKING_FORWARD) {
                     seatMediaPlayerInfo.setMediaPlaybackState(SeatMediaRemoteController.MediaPlaybackState.STATE_SEEKING_FORWARD);
-                    notifyControllerInfoChanged(seatMediaRemoteController);
+                    isChanged = true;
                 }
             }
 
             if (jsonObject.has("mediaType")) {
                 String mediatype = jsonObject.getString("mediaType");
-                // Known media types notify only when the stored type actually changes.
+                // Every media type counts as a change only when the stored type actually differs.
                 if (mediatype.equalsIgnoreCase("audio")) {
                     if (seatMediaPlayerInfo.getMediatype() != SeatRemoteControlV1.MediaType.AUDIO) {
                         seatMediaPlayerInfo.setMediatype(SeatRemoteControlV1.MediaType.AUDIO);
-                        notifyControllerInfoChanged(seatMediaRemoteController);
+                        isChanged = true;
                     }
                 } else if (mediatype.equalsIgnoreCase("audioAggregate")) {
                     if (seatMediaPlayerInfo.getMediatype() != SeatRemoteControlV1.MediaType.AUDIOAGGREGATE) {
                         seatMediaPlayerInfo.setMediatype(SeatRemoteControlV1.MediaType.AUDIOAGGREGATE);
-                        notifyControllerInfoChanged(seatMediaRemoteController);
+                        isChanged = true;
                     }
                 } else if (mediatype.equalsIgnoreCase("video")) {
                     if (seatMediaPlayerInfo.getMediatype() != SeatRemoteControlV1.MediaType.VIDEO) {
                         seatMediaPlayerInfo.setMediatype(SeatRemoteControlV1.MediaType.VIDEO);
-                        notifyControllerInfoChanged(seatMediaRemoteController);
+                        isChanged = true;
                     }
                 } else if (mediatype.equalsIgnoreCase("videoAggregate")) {
                     if (seatMediaPlayerInfo.getMediatype() != SeatRemoteControlV1.MediaType.VIDEOAGGREGATE) {
                         seatMediaPlayerInfo.setMediatype(SeatRemoteControlV1.MediaType.VIDEOAGGREGATE);
-                        notifyControllerInfoChanged(seatMediaRemoteController);
+                        isChanged = true;
                     }
-                } else {
-                    // Any unrecognized mediaType sets DEFAULT and posts a notification on every
-                    // such event, even if DEFAULT is already stored.
+                } else if (seatMediaPlayerInfo.getMediatype() != SeatRemoteControlV1.MediaType.DEFAULT) {
+                    // Any unrecognized mediaType is stored as DEFAULT; repeating one while DEFAULT
+                    // is already stored changes nothing.
                     seatMediaPlayerInfo.setMediatype(SeatRemoteControlV1.MediaType.DEFAULT);
-                    notifyControllerInfoChanged(seatMediaRemoteController);
+                    isChanged = true;
                 }
             }
 
@@ -521,15 +542,16 @@
                 // received is stored and notified.
                 if (seatMediaPlayerInfo.getContentType() == null || !contentType.equalsIgnoreCase(seatMediaPlayerInfo.getContentType())) {
                     seatMediaPlayerInfo.setContentType(contentType);
-                    notifyControllerInfoChanged(seatMediaRemoteController);
+                    isChanged = true;
                 }
             }
 
         } catch (JSONException e) {
-            // Fields processed before the failing key keep their new values, and their
-            // notifications are already posted.
+            // Fields processed before the failing key keep their new values and are still
+            // reported as a change below.
             Log.e(TAG, "parsing json error!");
         }
+        return isChanged;
     }
 
     /**
